Building a callback task today means passing a bare kind number plus two untyped objects. Nothing at construction ties the number to the types that kind expects. A wrong pairing, such as a Throwable under the response kind, compiles fine and only fails with a ClassCastException later, on the callback executor. I want readable names for the kinds that are in use, and a typed way to build the response, failure and media-grant tasks so that mismatches are caught when compiling. Existing callers that pass raw numbers must keep working exactly as they do now.

The class packs several unrelated deferred callbacks into one Runnable. It has an int `kind` and two Object fields, `target` and `value`. The switch in `run` picks the branch from `kind` and then casts both fields to whatever that branch needs. Kind 2 expects a FlexibleDelegate and an ApiResponseWrapper. Kind 29 expects a OneArgFunction and an IntWrapper. The default branch, which the failure path reaches with kind 3, expects a FlexibleDelegate and a Throwable. The header comment already admits the weakness: a mismatch between kind and field types surfaces as a ClassCastException only when the task runs.

The cause is that the public constructor takes `(int, Object, Object)`, so the compiler cannot help. Callers write `new CallbackRunnable(3, this, th)` or `new CallbackRunnable(29, onCallback, intWrapper)`. The numbers mean nothing at the call site, and swapping 2 and 3 or passing the wrong object is silent. The class already has one typed entry point, the coroutine constructor taking a CoroutineDispatcher and a CancellableContinuation. That is the pattern I want to extend to the other kinds.

Take one example. Today `new CallbackRunnable(2, delegate, someThrowable)` compiles and is handed to the call's callback executor. When it runs, the kind 2 branch checks cancellation and, if the call is not canceled, casts `value` to ApiResponseWrapper. That throws ClassCastException on the executor thread, far from where the mistake was made. With the new lines, the equivalent `forResponse(delegate, someThrowable)` does not compile, because the second parameter is typed ApiResponseWrapper.

Take a second example. `forFailure(delegate, e)` builds an object with kind 3, target `delegate` and value `e`, the same three fields that `new CallbackRunnable(3, this, th)` gives today. It still falls into the default branch, which calls `onFailure` with the call and `e`. The factories only forward to the existing constructor, so whatever the run-time path does today it keeps doing.

I am adding named constants, KIND_RESUME = 0, KIND_RESPONSE = 2, KIND_FAILURE = 3 and KIND_MEDIA_GRANT = 29, as public static final ints. Their values must stay exactly these, because other code passes the raw numbers and that code must keep compiling and behaving the same. Because they are compile-time constants, they can label the switch cases directly, so `case 0`, `case 2` and `case 29` become the named labels without changing which branch a number reaches. The coroutine constructor's `this.kind = 0` becomes `KIND_RESUME`, with the same value. I leave kind 1 as a literal. It duplicates kind 0's behaviour and I know of no caller that builds it, so giving it a name would only invite new uses of a redundant kind. There is no case 3 label. KIND_FAILURE stays in the default branch, and I reword that branch's comment to say that KIND_FAILURE and any other kind land there, since the old comment no longer tells the whole story once a named failure kind exists.

I considered validating the field types inside the int constructor with instanceof checks and throwing early. That changes when and how failures appear for anyone using an unusual kind, and the default branch accepts any unlisted number, so the constructor cannot know which types are right for every kind. Static factories add a typed path without touching the untyped one. That matches the "what callers rightly pass today must still work" constraint. It also mirrors the coroutine constructor already in the class. I am not changing the existing callers in this step. They keep using the int constructor, which stays public, and can move to the factories later.

Nulls are an edge case. The factories do not reject null, because the int constructor never did, and a null response or error is handled by the run branch exactly as before. Another is the order of target and value. The coroutine constructor reverses its argument order relative to the fields. The factories take the receiver first and the argument second, which matches the int constructor's `(kind, target, value)` order, so no new reversal is introduced. The header comment gets a sentence saying the factories fix each kind's types at compile time and that the int constructor remains for existing callers. That keeps its claim about run-time ClassCastException accurate, since that claim is now limited to the untyped path.

A test should pin four things. First, each constant's numeric value, 0, 2, 3 and 29, so nobody renumbers them under callers that pass literals. Second, that each factory yields the same `kind`, `target` and `value` as the corresponding int constructor call. Third, that `forFailure` on a non-canceled call ends up in `onFailure` with the given Throwable. Fourth, that `forResponse` on a canceled call still reports an IOException with the message "Canceled" rather than the response.

Overall the visible surface gains four constants and three static methods. Nothing that runs today behaves differently, and the only thing a caller would notice is the new typed way to build these tasks.

@@ -3,7 +3,9 @@
  * value as the argument. Depending on kind, it either resumes a cancellable coroutine continuation
  * with Unit on a dispatcher, or reports an HTTP call's outcome through a pair that holds the
  * callback and the call. Each kind fixes the types of both fields, and a mismatch fails with
- * ClassCastException when the task runs.
+ * ClassCastException when the task runs. The static factories take each kind's field types as
+ * parameters, so a mismatch through them is caught when compiling; the int constructor stays for
+ * existing callers.
  */
 package app.core;
 
@@ -18,6 +20,15 @@
     public final Object target;
     public final Object value;
 
+    /** Resumes a continuation with Unit; target is the continuation, value the dispatcher. */
+    public static final int KIND_RESUME = 0;
+    /** Reports an HTTP response; target is the callback-and-call pair, value the response. */
+    public static final int KIND_RESPONSE = 2;
+    /** Reports an HTTP failure; target is the callback-and-call pair, value the Throwable. */
+    public static final int KIND_FAILURE = 3;
+    /** Hands a media directory grant's result code to a callback; value holds the result. */
+    public static final int KIND_MEDIA_GRANT = 29;
+
     public CallbackRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -29,9 +40,27 @@
      * as target, the reverse of the argument order.
      */
     public CallbackRunnable(CoroutineDispatcher dispatcher, CancellableContinuation continuation) {
-        this.kind = 0;
+        this.kind = KIND_RESUME;
         this.value = dispatcher;
         this.target = continuation;
+    }
+
+    /**
+     * Response form: reports response through the callback held by delegate, unless the call has
+     * been canceled by the time the task runs.
+     */
+    public static CallbackRunnable forResponse(FlexibleDelegate delegate, ApiResponseWrapper response) {
+        return new CallbackRunnable(KIND_RESPONSE, delegate, response);
+    }
+
+    /** Failure form: reports error through the callback held by delegate. */
+    public static CallbackRunnable forFailure(FlexibleDelegate delegate, Throwable error) {
+        return new CallbackRunnable(KIND_FAILURE, delegate, error);
+    }
+
+    /** Media grant form: hands the result code held by result to callback. */
+    public static CallbackRunnable forMediaGrant(OneArgFunction callback, IntWrapper result) {
+        return new CallbackRunnable(KIND_MEDIA_GRANT, callback, result);
     }
 
     @Override
@@ -40,7 +69,7 @@
         Object obj = this.value;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_RESUME: {
                 // Resumes the continuation with Unit in the dispatcher's frame, without dispatching.
                 CancellableContinuation continuation = (CancellableContinuation) obj2;
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) obj;
@@ -54,7 +83,7 @@
                 continuation2.resumeUndispatched(dispatcher2, Unit.INSTANCE);
                 break;
             }
-            case 2: {
+            case KIND_RESPONSE: {
                 FlexibleDelegate flexibleDelegate = (FlexibleDelegate) obj2;
                 // Cancellation is checked only when the task runs, so a call canceled after its
                 // response arrived still reports failure, with an IOException "Canceled", instead
@@ -67,11 +96,11 @@
                 break;
             }
             // Kind 29 hands the media directory grant's result code to its callback.
-            case 29:
+            case KIND_MEDIA_GRANT:
                 ((OneArgFunction) obj2).invoke(((IntWrapper) obj).value);
                 break;
             default: {
-                // Any other kind lands here, and value must then be a Throwable.
+                // KIND_FAILURE and any other kind land here, and value must then be a Throwable.
                 FlexibleDelegate flexibleDelegate2 = (FlexibleDelegate) obj2;
                 ((HttpCallback) flexibleDelegate2.first).onFailure((NetworkCall) flexibleDelegate2.second, (Throwable) obj);
                 break;
